In LastMessage.writeToParcel, status, sender and info each repeat the same null check twice, once for the 1/0 flag and once for the value. State that rule once so that flag and value cannot drift apart. The parcel layout must stay exactly the same.

For each of status, sender and info, writeToParcel tests the field against null to write a flag int, then tests the same field again to decide whether to write the value. The two tests have to agree, but nothing ties them together. If someone copies the block for a new field and changes only one condition, the flag no longer describes what follows, and every later read from the parcel is shifted. The repetition also hides the field order, which is what a reader of this method most needs to see.

I put the rule in a private inline extension on Parcel, writeNullable, which writes the flag and then calls a lambda with the non-null value. Each field becomes one line that says only how its value is written. A plain safe call with let would shorten the second test but leave the flag as a separate statement, so the pairing would still rest on convention. I keep the helper private to this class, because sharing it more widely is a separate decision. Group also calls writeToParcel on its lastMessage, so the signature stays as it is.

The output must not move by a single value. With status, sender and info all null and text "hi", the present lines write 0, 0, "hi", 0, and the new lines write the same four values. With a non-null sender, both write 1 followed by sender.name. The text field has no flag and stays between sender and info, since writeString is called on it directly. For info, the lambda still passes the same dest and flags to its writeToParcel.

Because the sequence is unchanged, the reading side needs no change. A test should round-trip one LastMessage with all three fields null and one with all three set, and compare type and senderData as well, because a wrong flag would show up in the values that come after it.

@@ -53,24 +53,23 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the 1/0 flag and, only when it is 1, the value itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            write(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // created and updated are non-null longs, so they are written without a flag.
         dest.writeLong(created)
         dest.writeLong(updated)
-        dest.writeInt(if (status != null) 1 else 0)
-        if (status != null) {
-            dest.writeString(status.name)
-        }
-        dest.writeInt(if (sender != null) 1 else 0)
-        if (sender != null) {
-            dest.writeString(sender.name)
-        }
+        dest.writeNullable(status) { dest.writeString(it.name) }
+        dest.writeNullable(sender) { dest.writeString(it.name) }
         dest.writeString(text)
-        dest.writeInt(if (info != null) 1 else 0)
-        if (info != null) {
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(info) { it.writeToParcel(dest, flags) }
         dest.writeString(type.name)
         // readParcelable needs a class loader that can resolve these types when reading them back.
         dest.writeParcelable(senderData, flags)
